The TDM battle test only ever has the user score. The bot never kills anyone, so the enemy team's progress is expected to read "0" from start to end. If the HUD credited every kill to the user's side, or never updated the enemy score, the test would still pass. Please cover the opposite case: in a TDM battle where the bot kills the user, the enemy team's progress goes up, the user's team stays at zero, and the bot's row in the red table shows the kill. Every existing check must stay.

The battle test sends one kill, "server kill tester hunter", where tester is the user and hunter is the bot. After it, the test waits until the progress fragments read "1" for TeamRelation.ALLY and "0" for TeamRelation.ENEMY, and then until the green row with "tester" also contains "1". Before the kill both teams are expected at "0". So the enemy score has the same expected value in both comparisons, and no kill is ever looked for in a red row.

That leaves a real gap. Suppose the HUD credits every kill to the user's side whoever the killer is. With "server kill tester hunter" it shows ALLY "1" and ENEMY "0", which is exactly the expected map, so the test passes. An enemy progress view that never changes from "0" passes for the same reason. The red rows are only asked to contain "hunter", which says nothing about counting.

The missing input is the reversed command, "server kill hunter tester". The existing assertion expects the first name to be the one that scores, so here the bot should score against the user. The correct result is ALLY "0" and ENEMY "1". A HUD that credits the wrong side gives ALLY "1" and ENEMY "0", and one with a stuck enemy score gives "0" for both. Neither equals the expected map, so waitUntil runs out its 10 seconds and, assuming it then returns false, the assertion fails.

I consider sending the reversed kill inside the existing test, after the user's kill, but that muddies two checks. The teams would then stand level at one kill each, while the same test goes on to expect "Victory" when the round ends, so I would need a third kill just to restore the lead. The hunter row would also be weaker evidence: by then the bot has died once, and if the row shows deaths as well as kills, a "1" could already be there. In a fresh battle the bot's first event is its own kill.

So I write a separate test with its own battle. It starts with logInToLobby, turns auto fire off, queues for "bb_mode_tdm", and waits for the battle to show before opening the score table with ShowBattleStat. Turning auto fire off matters here too, because a stray shot by the user could raise the ALLY score that must stay at "0". The server is stopped in a finally block, so a failed assertion does not leave it running.

Both tests need to read the score table and the two progress values. Today those readers are the local functions table() and scores(), which a second test cannot reach. I move them to the class as private extensions on Device, named scoreTable() and teamScores(), and keep their bodies the same apart from the receiver. The first test then calls them on its device, with the same timeouts, messages and expected values. I let Kotlin infer the return type of teamScores(), as the local function did, so I assert nothing new about the type of teamRelation.

The opening of the battle is a different matter. I could put it in a shared function that takes the checks as a lambda, but the first test also reads store.state when the round ends, so the store would have to be passed through as well, and the whole body would have to be rearranged. For one additional case I prefer to spell the opening out again and leave the flow of the first test alone.

The new test first waits for both scores to be "0". This makes the later comparison a change from a known state and not merely a value that happens to be there. In the same wait it requires "hunter" in a red row, so the table is populated before the kill is sent. After the kill it compares the complete map, which also rejects an additional relation or a missing one, and then looks for a red row that contains both "hunter" and "1" as whole texts. That row check has the same limit as the existing green one: it does not identify which column holds the "1". The team score comparison carries the stronger proof.

One thing still has to be checked when the test runs. The user dies in this battle, and the HUD probably keeps its progress fragments and the score table while the tank is out of play. If it hides them briefly, teamScores() simply returns a smaller map and the wait continues, but scoreTable() uses single() and would throw if its fragment were gone. I leave single() strict, because a missing or duplicated table is worth failing on.

I do not check the result screen for a lost round. The text it shows for a defeat does not follow from anything in these tests, and guessing it would make the case brittle. The header comment does need an update, since it calls the reducer test the second one. It should describe the new battle and call the reducer test the last.

@@ -4,7 +4,9 @@
  * for TDM and, once the battle shows, reads the HUD by walking every fragment of the current
  * activity and gathering the text of their views. From that it checks the score table's rows, both
  * teams' progress before and after one kill, and the results screen after the server ends the
- * round. The second test calls the statistics reducer directly, with no device or server.
+ * round. Another battle test has the bot kill the user instead, so that the other team's progress
+ * and row must count the kill. The last test calls the statistics reducer directly, with no device
+ * or server.
  */
 package com.obraro.mobile.battle
 
@@ -52,6 +54,16 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The score table's fragment; the call fails unless there is exactly one. */
+    private fun Device.scoreTable() = fragments().filterIsInstance<TeamBattleStatFragment>().single()
+
+    /**
+     * Each progress fragment's team relation is mapped to its shown score, so equality with a
+     * two-entry map needs exactly ALLY and ENEMY and no other key.
+     */
+    private fun Device.teamScores() =
+        fragments().filterIsInstance<BattleProgressTeamFragment>().associate { it.teamRelation to it.score.text.toString() }
+
     @Test
     fun theTeamsScoreTableAndProgressShowTheServersKill() {
         val (server, device) = logInToLobby()
@@ -69,25 +81,21 @@
             store.dispatch(BattleStatisticsAction.ShowBattleStat)
             // The green rows hold the user's team and the red rows the other team, so tester, the
             // user, should be green and hunter, the bot, red.
-            fun table() = device.fragments().filterIsInstance<TeamBattleStatFragment>().single()
             assertTrue("both teams in the score table", device.waitUntil(10_000) {
-                val stat = table()
+                val stat = device.scoreTable()
                 stat.greenRows.any { "tester" in texts(it) } && stat.redRows.any { "hunter" in texts(it) }
             })
 
-            // Each progress fragment's team relation is mapped to its shown score, so equality
-            // with a two-entry map needs exactly ALLY and ENEMY and no other key.
-            fun scores() = device.fragments().filterIsInstance<BattleProgressTeamFragment>().associate { it.teamRelation to it.score.text.toString() }
-            assertTrue("both teams' progress", device.waitUntil(10_000) { scores() == mapOf(TeamRelation.ALLY to "0", TeamRelation.ENEMY to "0") })
+            assertTrue("both teams' progress", device.waitUntil(10_000) { device.teamScores() == mapOf(TeamRelation.ALLY to "0", TeamRelation.ENEMY to "0") })
             device.execute("server kill tester hunter")
             // For example, "server kill tester hunter" takes ALLY from "0" to "1" while ENEMY
             // stays "0".
             assertTrue("the kill scores for the user's team", device.waitUntil(10_000) {
-                scores() == mapOf(TeamRelation.ALLY to "1", TeamRelation.ENEMY to "0")
+                device.teamScores() == mapOf(TeamRelation.ALLY to "1", TeamRelation.ENEMY to "0")
             })
             // The "1" in texts check matches a whole text equal to "1", not a digit inside a
             // longer string.
-            assertTrue("the killer's row counts it", device.waitUntil(10_000) { table().greenRows.any { "tester" in texts(it) && "1" in texts(it) } })
+            assertTrue("the killer's row counts it", device.waitUntil(10_000) { device.scoreTable().greenRows.any { "tester" in texts(it) && "1" in texts(it) } })
 
             device.execute("server battle-end")
             assertTrue("the team's victory", device.waitUntil(20_000) {
@@ -101,6 +109,36 @@
     }
 
     @Test
+    fun theOtherTeamsProgressAndRowShowTheServersKillOfTheUser() {
+        val (server, device) = logInToLobby()
+        val store = store()
+        try {
+            // Auto fire off: the user's team must stay at zero.
+            autoFireOff(device)
+            queueFor(server, device, "bb_mode_tdm")
+            device.execute("server battle-found")
+            assertTrue("a TDM battle on screen", device.waitUntil(60_000) {
+                store.state.battleStatistics.mode == BattleMode.TDM && device.isShown("battle_menu_button")
+            })
+
+            store.dispatch(BattleStatisticsAction.ShowBattleStat)
+            assertTrue("no score yet and the bot in the red table", device.waitUntil(10_000) {
+                device.teamScores() == mapOf(TeamRelation.ALLY to "0", TeamRelation.ENEMY to "0") &&
+                    device.scoreTable().redRows.any { "hunter" in texts(it) }
+            })
+
+            // The killer is named first, so here the bot scores against the user.
+            device.execute("server kill hunter tester")
+            assertTrue("the kill scores for the other team", device.waitUntil(10_000) {
+                device.teamScores() == mapOf(TeamRelation.ALLY to "0", TeamRelation.ENEMY to "1")
+            })
+            assertTrue("the bot's row counts it", device.waitUntil(10_000) { device.scoreTable().redRows.any { "hunter" in texts(it) && "1" in texts(it) } })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun initOfAParkourBattleTurnsParkourModeOn() {
         // The reducer starts from a fresh BattleStatistics, so the parkour flag can only come from
         // the Init action's arguments.
